Generating a chunk of the island is slower than it needs to be. fillFromNoise writes every block of every column through chunk.setBlockState, which for a typical column means over a hundred separate writes, each going through the chunk's generic per-block path. That happens for every chunk the world generates, so it adds up during exploration and pre-generation. The terrain stage should fill chunks noticeably faster. It must produce exactly the same blocks, the same bedrock layer and the same world-generation heightmaps as today, so existing worlds and height queries stay consistent.

fillFromNoise samples BattlefieldTerrain once per column and floors the result. It then loops y from getMinY() up to that top and calls chunk.setBlockState for each block, placing bedrock at getMinY() and stone everywhere else. With a top of 40 that is 105 calls in a single column, and roughly 27,000 calls for a chunk of columns at that height. Once the loop ends, Heightmap.primeHeightmaps rebuilds OCEAN_FLOOR_WG and WORLD_SURFACE_WG from the finished chunk.

The cost sits in the write path. chunk.setBlockState is a generic entry point, and on a proto chunk each call probably does several things: it finds the section for the y, converts the position to local coordinates, takes the section's palette lock, and updates the chunk's heightmaps. None of that per-block work is needed here. The heightmaps are primed from scratch right afterwards anyway, and every write to a given section could happen under one lock.

The fix is to write straight into each LevelChunkSection. I sample all 256 tops into an int array first, indexed x * 16 + z, and record the tallest one. Then I visit only the sections from the lowest writable y up to the section holding that maximum. For each section I call acquire() once, run section.setBlockState with useLocks false for the slice of every column that falls inside it, and call release() in a finally block. The heightmap priming stays where it is. It is now actually required, because the section writes bypass the heightmaps entirely, so I rewrite its comment to say so.

I also considered two other targets. One is to stop rebuilding BattlefieldTerrain on every terrain(random) call, but that is a caching concern, and fillFromNoise already builds the terrain only once per chunk. The other is to route buildSurface through sections as well. I leave buildSurface alone. It touches only three to five blocks per column, and it can place magma, which emits light, plus a scatter block above the surface that changes WORLD_SURFACE_WG. Bypassing chunk.setBlockState there would risk getting heightmaps or light bookkeeping wrong for very little gain.

The tricky part is keeping exactly the block set the old loop produced, including its edge cases. The old loop passed y values to chunk.setBlockState without checking them. As far as I know, a proto chunk drops writes outside its build height. So if the chunk's minimum build height is above getMinY(), the old code placed nothing below it, and a top above the maximum build height was cut off at the last storable y. Writing into sections directly would turn an out-of-range y into a wrong section index, so I clamp explicitly. lowestY is the larger of getMinY() and chunk.getMinBuildHeight(). highestY is chunk.getMaxBuildHeight() - 1, and every sampled top is capped to it. Bedrock is still chosen by the y == getMinY() test, so it only appears when that y is writable, which matches the old behaviour.

Within a section, the helper receives fromY and toY, both inside the section. Each column's slice runs from fromY to the smaller of its own top and toY, inclusive. The local y is y & 15. That works for negative world y as well: -64 & 15 is 0 and -49 & 15 is 15. Section bounds come from SectionPos.blockToSectionCoord and sectionToBlockCoord, and the section itself from chunk.getSectionIndexFromSectionY. Because maxTop never exceeds highestY and the first section comes from lowestY, every index stays inside the chunk.

Take a column with a floored height of 40 in a -64 to 320 chunk. Today that is 105 chunk.setBlockState calls, giving bedrock at -64 and stone from -63 to 40. After the change, the column is written across sections -4 to 2. Section -4 covers -64 to -49 and receives bedrock at local 0 and stone at local 1 to 15. Sections -3 through 1 are full stone. Section 2 covers 32 to 47 and receives stone from 32 to 40. That is the same 105 blocks, but under seven lock acquisitions shared with the other 255 columns instead of 105 of its own.

Now take a chunk where every sampled height floors below -64, for example -70. Today the loop body never runs and only the priming happens. After the change every top is below lowestY, so maxTop stays at lowestY - 1, the section loop is skipped entirely, and priming runs on an empty chunk as before. A single column at -70 inside an otherwise normal chunk just gets an empty slice in every section.

A column whose sampled height floors to 400 currently loops y up to 400, and the writes above 319 vanish. With the cap its top becomes 319, the section at 304 to 319 is filled completely, and the result is the same. The comment about the column holding 105 blocks stays true, and I extend it with the section span. The file header gains a clause saying the fill writes into sections and primes heightmaps once.

The change needs only one new import, LevelChunkSection. It uses SectionPos, which is already imported, together with methods the chunk and its sections already expose. The now-unused MutableBlockPos in fillFromNoise goes away. The returned future, the codec and the buildSurface behaviour are untouched. surfaceHeight, getBaseHeight and getBaseColumn keep sampling the same flooring, so the island world test that pulls this generator from the dimension's chunk source keeps getting the same object with the same answers.

A test should pin down equivalence. It should generate a chunk, then check for several columns that the bedrock sits at -64, that stone runs continuously up to floor(height), and that the first block above is air before surfacing. It should also check that the WORLD_SURFACE_WG heightmap at each sampled column equals the floored height plus one, matching getBaseHeight. A column whose top falls exactly on a section boundary, such as 31 or 32, is worth covering explicitly, because that is where an off-by-one in the section slice would show.

One more thing to check is thread safety. The old path locked the palette around every single write. The new path holds the lock for the whole section batch, and only the generating thread touches a proto chunk during the noise stage. So holding it longer probably changes nothing observable, and releasing it in finally keeps a failure from leaving a section locked.

@@ -1,8 +1,9 @@
 /*
  * Generates the island's terrain-only chunks in three stages. fillFromNoise fills each column with
  * stone from the minimum Y up to the floored height sampled from BattlefieldTerrain, with bedrock
- * on the bottom layer. buildSurface re-samples the same terrain and swaps the top few stone blocks
- * of each column for surface and sub-surface blocks chosen by the sample's crater, rim and zone
+ * on the bottom layer; it writes straight into the chunk sections and primes the world-generation
+ * heightmaps once at the end. buildSurface re-samples the same terrain and swaps the top few stone
+ * blocks of each column for surface and sub-surface blocks chosen by the sample's crater, rim and zone
  * values. Every stage and height query rebuilds the terrain from a salt drawn from the same
  * RandomState factory, so they all agree on column heights. Carving and initial mob spawning do
  * nothing, and decoration places only Town1Structure starts before handing each chunk to
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
@@ -106,29 +108,43 @@
 
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BattlefieldTerrain terrain = terrain(random);
 
+        // The chunk stores nothing below its minimum build height or above its maximum, and
+        // chunk.setBlockState dropped such writes, so the fill is clamped to that range.
+        int lowestY = Math.max(getMinY(), chunk.getMinBuildHeight());
+        int highestY = chunk.getMaxBuildHeight() - 1;
+
+        // Samples every column once, indexed x * 16 + z, and tracks the tallest so sections
+        // above it are never visited.
+        int[] tops = new int[256];
+        int maxTop = lowestY - 1;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int wx = startX + x;
-                int wz = startZ + z;
                 // Uses the same flooring as surfaceHeight, so getBaseHeight and getBaseColumn
                 // describe exactly the blocks placed here.
-                int top = (int) Math.floor(terrain.height(wx, wz));
-
-                // The range is inclusive at both ends. With a top of 40 the column holds 105
-                // blocks (-64 to 40): one bedrock and 104 stone. If the top is below -64 the
-                // column stays empty.
-                for (int y = getMinY(); y <= top; y++) {
-                    pos.set(wx, y, wz);
-                    chunk.setBlockState(pos, y == getMinY() ? bedrock : stone, false);
-                }
+                int top = Math.min((int) Math.floor(terrain.height(startX + x, startZ + z)), highestY);
+                tops[x * 16 + z] = top;
+                maxTop = Math.max(maxTop, top);
             }
         }
 
-        // Primes the two world-generation heightmaps from the blocks just placed, so heightmap
-        // queries in later generation steps see the new columns.
+        // The range is inclusive at both ends. With a top of 40 the column holds 105 blocks
+        // (-64 to 40): one bedrock and 104 stone, spread over sections -4 to 2. If the top is
+        // below -64 the column stays empty. Each section is filled in place, skipping the
+        // per-block section lookup and heightmap bookkeeping of chunk.setBlockState.
+        if (maxTop >= lowestY) {
+            int lastSectionY = SectionPos.blockToSectionCoord(maxTop);
+            for (int sectionY = SectionPos.blockToSectionCoord(lowestY); sectionY <= lastSectionY; sectionY++) {
+                int sectionMinY = SectionPos.sectionToBlockCoord(sectionY);
+                LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+                fillSection(section, tops, Math.max(lowestY, sectionMinY), Math.min(maxTop, sectionMinY + 15),
+                        stone, bedrock);
+            }
+        }
+
+        // No heightmap saw the section writes, so the two world-generation heightmaps are primed
+        // from the finished columns here; heightmap queries in later generation steps see them.
         Heightmap.primeHeightmaps(chunk, EnumSet.of(
                 Heightmap.Types.OCEAN_FLOOR_WG,
                 Heightmap.Types.WORLD_SURFACE_WG
@@ -136,6 +152,28 @@
 
         // All the work is done synchronously, so an already completed future is returned.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Writes bedrock and stone into one section for y from fromY to toY inclusive, both inside the
+     * section, stopping each column at its entry in tops.
+     */
+    private void fillSection(LevelChunkSection section, int[] tops, int fromY, int toY,
+                             BlockState stone, BlockState bedrock) {
+        // Locks the section's palette once for the whole batch instead of once per block.
+        section.acquire();
+        try {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int top = Math.min(tops[x * 16 + z], toY);
+                    for (int y = fromY; y <= top; y++) {
+                        section.setBlockState(x, y & 15, z, y == getMinY() ? bedrock : stone, false);
+                    }
+                }
+            }
+        } finally {
+            section.release();
+        }
     }
 
     // --- Surfacing ---
